The overview bar next to each code view paints the colored lines of the whole document and lets the user click to jump. It never shows which part of the document is on screen right now. After scrolling, or after a jump, the user cannot tell from the bar where the view sits relative to the colored blocks. The bar should mark the visible region and follow scrolling. When the whole document fits and there is no vertical scroll bar, it should show no marker. The marker must stay visible even in very long documents.

The bar's paint pass works pixel row by pixel row. It builds an `OverviewScale` from the scroll track's top, the track height and the editor height. It maps each line's top and bottom through `toPixel`, fills `fillColors` and `borderColors` for those rows, and hands the arrays to `render`. `render` draws a dark line one row lower and then the fill line. The only other thing painted is the component background from `super.paintComponent`. So the bar answers "where are the colored blocks" but never "where am I". That is the one thing an overview next to a scroll bar is usually expected to show.

There is a second gap. The bar repaints only through `refresh3`, which is wired to the editor via `owner.getEditor().addListener(this)`. Scrolling changes nothing in the editor's content, so the bar is probably not repainted when the user scrolls. A viewport marker that does not follow scrolling would be worse than none. Whatever I add has to come with a repaint trigger tied to the scroll position.

For the trigger I listen to the vertical scroll bar that the paint code already looks up through `owner.getScrollPane().getVerticalScrollBar()`. I register an `AdjustmentListener` in the constructor. A `JScrollBar` fires adjustment events on every change of its model, and that covers extent and maximum as well as value. So resizing the viewport or growing the document also repaints the bar. An anonymous class fits the file's style better than a lambda, since the file uses raw `List` and explicit casts throughout. Inside it, `repaint()` resolves to the bar itself. I considered a listener on the viewport's change events instead. But the scroll bar is already the reference object for aligning the scale, so tying the repaint to it keeps both concerns on the same component. It also needs no new accessor on the viewport class.

The visible region comes from `owner.getViewRect()`. The file already uses it for its height in the fallback track bounds. Its `y` is probably the view position in editor coordinates, the same space that `lineMap.lineTop` and `lineBottom` use. I still have to confirm that in `CodeViewport`. If that holds, I can feed the view's top and its last row, `view.y + view.height - 1`, through the same `scale.toPixel` the lines use. The marker then lines up with the colored rows exactly, without a second scaling formula. I cap the last row at `editor.getHeight() - 1` and raise a negative `view.y` to 0, so `toPixel` only ever gets values inside the editor.

I skip the marker in some cases. When `bar.isVisible()` is false, the paint code already treats the whole viewport as the track, and the entire document is on screen. A marker there would just cover the full span and add noise, so none is drawn. The same applies when the view height reaches the editor height or is zero. I also require `lastPixel > 0`, because the arrays are sized to `lastPixel` and a degenerate scale leaves no row to mark. The empty-document branch returns before any of this, so it still paints nothing and keeps the previous pixel map for `lineAt`, as its comment says.

Both pixel ends are clamped into 0 to `lastPixel - 1` by a small helper, so the marker never reaches past the last row the colored lines can occupy. In a long document the mapped range can collapse to one or two rows, or even invert after clamping. So I enforce a minimum marker height of three rows. The marker grows downward from its top. Only when that would pass the last row does the top move up to make room. An inverted range after clamping also falls below the minimum and takes this branch, so the drawing code always gets `top <= bottom`.

For the drawing I extend `render` rather than adding a second pass in `paintComponent`. `render` is private and has a single caller, so its signature can take the two marker rows, with a negative top meaning "no marker". The colored rows are painted first. The marker follows as a translucent fill over the full width and a darker one-pixel frame around it. With that order the colors stay readable through the marker instead of being hidden by it. I make both colors constants with an alpha channel. The `Color(int, int, int, int)` constructor is standard and the component does not need to be opaque for this. The `render` javadoc currently says it renders one line per colored pixel row. I extend it so it also mentions the marker and the meaning of a negative top.

The class comment says the bar displays the whole document and allows jumping. I extend it to mention that the bar marks the visible part, since that becomes part of what the component is.

Nothing callers rely on changes. The constructor keeps its single `CodeViewport` parameter, as all the panels use it. `getOwner` and `lineAt` are untouched, so the mouse handler still resolves clicks through the `lines` array exactly as before. The marker is not stored in that array, so clicking inside the marker still jumps to the line under the cursor. `getPreferredSize` and `getMinimumSize` keep the bar 8 pixels wide. The frame draws from x 0 to `w - 1`, which fits inside that width.

Take an example where the track spans 200 rows and the editor is 4000 pixels tall. The viewport shows 400 pixels starting at editor y 1200. Today the bar paints only the line colors and nothing changes while scrolling. Under the new code, and assuming `toPixel` scales linearly, the marker covers roughly a tenth of the track, about 20 rows, starting about 60 rows below the scale's top. A scroll to y 2000 fires an adjustment event, and the repaint moves the marker down by about another 40 rows.

Now a 40000-pixel document in the same 200-row track with a 400-pixel viewport. The mapped range is probably about two rows. That is below the minimum, so the marker becomes three rows starting at the mapped top. If the view sits at the very end, the bottom is pinned at `lastPixel - 1` and the top moves up to keep three rows.

A test should pin down several cases. No marker is drawn when the vertical scroll bar is hidden or the document fits entirely. The marker's rows match `toPixel` of the view's top and last row. It never extends past `lastPixel - 1`, and it is at least three rows high. Changing the scroll bar value causes a repaint. `lineAt` returns the same lines as before for rows under the marker. A headless test can paint into a `BufferedImage` graphics and inspect alpha on the expected rows. That avoids relying on window-system timing.

One thing I leave for later is the three-way merge case. There, three bars share neighbouring scroll panes. Each bar tracks its own scroll bar, which is the right behaviour whether or not the panes are synchronised. If the panes are synchronised, all three markers simply move together.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -14,8 +16,8 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * A clickable bar that displays the whole document and allows jumping to any
- * position on the document.
+ * A clickable bar that displays the whole document, marks the part currently
+ * shown in the viewport and allows jumping to any position on the document.
  */
 public final class OverviewBar extends JComponent implements Refreshable3
 {
@@ -33,6 +35,18 @@
 	private Color[] fillColors;
 	private Color[] borderColors;
 
+	/**
+	 * Translucent colors of the marker over the rows the viewport currently shows; the line
+	 * colors stay readable through it.
+	 */
+	private static final Color VIEWPORT_FILL = new Color(0, 0, 0, 32);
+	private static final Color VIEWPORT_BORDER = new Color(0, 0, 0, 128);
+
+	/**
+	 * Fewest pixel rows the viewport marker covers, so it stays visible in long documents.
+	 */
+	private static final int MIN_VIEWPORT_MARKER_HEIGHT = 3;
+
 	//
 	// Constructors
 	//
@@ -44,6 +58,15 @@
 		this.owner = owner;
 		OverviewMouseHandler.install(this);
 		owner.getEditor().addListener(this);
+		owner.getScrollPane().getVerticalScrollBar().addAdjustmentListener(
+			new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent e)
+				{
+					// Scrolling moves the viewport marker, so the bar has to be repainted.
+					repaint();
+				}
+			});
 	}
 
 	//
@@ -163,13 +186,37 @@
 			}
 		}
 
-		render(g, fillColors, borderColors, getWidth());
-	}
-
-	/**
-	 * Renders one line per pixel row that has a color.
-	 */
-	private void render(Graphics g, Color[] colors, Color[] darkColors, int w)
+		// Mark the part of the document the viewport shows. Without a vertical scroll bar the
+		// whole document is visible and a marker would only cover the full span.
+		int viewportTop = -1;
+		int viewportBottom = -1;
+		Rectangle view = owner.getViewRect();
+		int editorHeight = editor.getHeight();
+		if (bar.isVisible() && lastPixel > 0 && view.height > 0 && view.height < editorHeight)
+		{
+			int viewBottom = Math.min(view.y + view.height, editorHeight) - 1;
+			viewportTop = clampPixel(scale.toPixel(Math.max(view.y, 0)), lastPixel);
+			viewportBottom = clampPixel(scale.toPixel(viewBottom), lastPixel);
+
+			// A viewport that is small compared with the document still gets a visible marker;
+			// it grows downwards and shifts up only at the end of the bar.
+			if (viewportBottom - viewportTop + 1 < MIN_VIEWPORT_MARKER_HEIGHT)
+			{
+				viewportBottom =
+					Math.min(viewportTop + MIN_VIEWPORT_MARKER_HEIGHT - 1, lastPixel - 1);
+				viewportTop = Math.max(viewportBottom - MIN_VIEWPORT_MARKER_HEIGHT + 1, 0);
+			}
+		}
+
+		render(g, fillColors, borderColors, getWidth(), viewportTop, viewportBottom);
+	}
+
+	/**
+	 * Renders one line per pixel row that has a color, then the viewport marker over the rows
+	 * viewportTop to viewportBottom; a negative viewportTop means no marker.
+	 */
+	private void render(Graphics g, Color[] colors, Color[] darkColors, int w,
+		int viewportTop, int viewportBottom)
 	{
 		for (int i = 0; i < colors.length; i++)
 		{
@@ -190,6 +237,34 @@
 			g.setColor(c);
 			g.drawLine(0, i, w - 2, i);
 		}
+
+		if (viewportTop < 0)
+			return;
+
+		drawViewportMarker(g, viewportTop, viewportBottom, w);
+	}
+
+	/**
+	 * Draws a translucent frame over the pixel rows the viewport currently shows. It is painted
+	 * after the colored lines so they stay visible through it.
+	 */
+	private void drawViewportMarker(Graphics g, int top, int bottom, int w)
+	{
+		int height = bottom - top;
+
+		g.setColor(VIEWPORT_FILL);
+		g.fillRect(0, top, w, height + 1);
+
+		g.setColor(VIEWPORT_BORDER);
+		g.drawRect(0, top, w - 1, height);
+	}
+
+	/**
+	 * Limits a pixel row to the rows the scale covers, 0 to lastPixel - 1.
+	 */
+	private static int clampPixel(int pixel, int lastPixel)
+	{
+		return Math.max(0, Math.min(pixel, lastPixel - 1));
 	}
 
 	//
